The home screen starts the monitored-system request and the service-request count request together, and both open the same progress dialog. Whichever response comes back first closes that dialog, so the screen looks finished while the other request is still loading. A network failure also closes the dialog twice. The dialog should open once when the first progress request starts and stay up until the last of them has finished, on success, error or failure alike. A request made without progress should leave the dialog alone.

Each of the three fetch methods opens the view's dialog when `showProgress` is set. Every callback path then closes it with its own `view.dismissDialog()`. On success, fetchMonitoredSystem does this directly, while the two service methods rely on the show helpers. The 404/503, 401, 403 and fallback branches each dismiss inline, and `onFailure` dismisses and then calls `handleFailure`, which dismisses again. The doc comment on fetchMonitoredSystem states the rule plainly: showProgress only controls the opening, and dismissDialog is called on every response path whether or not it was set.

That rule is fine while only one request is in flight. The home fragment, though, calls `fetchMonitoredSystem(dto, true)` and `fetchServiceRequest(dto, true)` on the same view model, and both talk to one dialog on one view. Two showDialog calls go out. The first response of either kind calls dismissDialog, and the second request carries on with no indicator. Its data then appears on a screen that already looked done. Depending on how the view implements showDialog, the second call probably either replaces the first dialog or stacks a second one. Neither case is handled by one dismiss per response.

What I want is a small bit of state in the view model: a count of requests that asked for progress and have not finished. Call it `pendingProgress`. A `beginProgress(showProgress)` helper opens the dialog only when the count goes from zero to one, then increments. An `endProgress(showProgress)` helper decrements and dismisses only when the count reaches zero. Both do nothing when `showProgress` is false. `endProgress` also ignores a call when the count is already zero, so a stray second release cannot push the count negative or close a dialog that another request still holds.

There are other ways to do this. One is to pass a flag into the view so it can count for itself, but the view interface belongs to the rest of the program and is implemented by at least two fragments. Another is to make the home fragment start the second request only after the first returns, but that makes the screen slower for no reason. The counter stays inside the class that already owns the dialog lifecycle for these requests. I also considered dismissing once at the top of each `onResponse`, but that would reverse the order in the two service methods, which deliberately show the error before closing the dialog. I would rather keep every path's existing order and only swap the dismiss call for the release call.

Every path must release exactly once. On the success path of fetchMonitoredSystem, `endProgress` takes the place of the dismiss before `showMonitoredSystem`. In the service methods the dismiss currently sits inside `showServiceRequest` and `showServiceOpenClose`, and the helpers have no access to `showProgress`. So I take the dismiss out of both helpers and call `endProgress(showProgress)` right after them in the callback. The success condition has already checked the body and `isSuccess`, so the helpers' null guard always passes and the order stays the same: data shown, then dialog released. The 404/503, 401 and 403 branches swap their dismiss for a release. So do the parse fallbacks, each in its existing position.

The double dismiss on failure comes from `onFailure` calling dismissDialog and then `handleFailure` calling it again. With a counter, a double release would be a real bug, because it would close the dialog for the other request. So `handleFailure` stops touching the dialog at all, and each `onFailure` makes a single `endProgress(showProgress)` call before it. The error is still shown after the dialog is released, as it is today.

The comments need care, because several of them describe exactly the behaviour that changes. The doc comments on the three helpers say who closes the dialog. The success-path comments in the two service methods say the helper closes it. The failure comment in fetchMonitoredSystem talks about a double dismiss. The "shown before the dialog is dismissed" remarks in the service fallbacks now describe a release. The null-Call comment mentions showDialog, which is now reached through `beginProgress`. The doc on fetchMonitoredSystem needs the new rule.

Here is the home screen under the present code. The monitored-system call answers first with 200 and `isSuccess` true. showDialog has run twice, dismissDialog runs once, and the monitored system is shown while the service count is still on its way with no dialog. When the count arrives, showServiceRequest shows it and dismisses a second time. Under the new code, the first begin opens the dialog and sets the count to 1, and the second sets it to 2 without opening another. The monitored response drops it to 1 and the dialog stays. The service response drops it to 0 and the dialog closes right after the count is shown.

The second example is a lone `fetchServiceRequestOpenClose(dto, true)` that fails with a `NoNetworkException`. Today `onFailure` dismisses, `handleFailure` dismisses again, and then the no-network string is shown with 807. With the change, the count goes from 1 to 0, the dialog is dismissed once, and the same string and 807 are shown. A 422 whose error body parses still shows the parsed message with 422. A 200 whose body has `isSuccess` false still falls through to the generic message with 500. Only the dialog handling around them differs.

One behaviour changes for callers. A request made with `showProgress` false no longer dismisses the dialog when it finishes, whereas today it does. Every current caller passes true, so nothing observable changes for them. The change is intended: a quiet background refresh should not close a dialog that a visible request is holding. The null-Call early return still happens before `beginProgress`, so a request that never runs cannot leave the count raised. The count belongs to each view model instance, and the service list fragment has its own instance, so its open/close requests do not interfere with the home screen. Callbacks probably arrive on the main thread, as Retrofit does on Android, so a plain int is enough.

A test should mock the api to return two pending calls, start both fetches with progress, and check that showDialog runs once and dismissDialog runs only after the second callback. Another case should drive `onFailure` and check a single dismiss before the error. A request with `showProgress` false should leave the dialog calls untouched, and a null Call should neither open the dialog nor change what a later request does.

@@ -34,14 +34,21 @@
    */
   MonitoredSystemView view;
 
+  /**
+   * Number of requests started with showProgress that have not finished yet. The home screen
+   * starts more than one request against the same dialog, so the dialog stays open until the last
+   * of them ends. Callbacks are expected on the main thread, so a plain counter is enough.
+   */
+  private int pendingProgress = 0;
+
   public HomeViewModel2(MonitoredSystemView view) {
     super(view);
     this.view = view;
   }
 
   /**
-   * Does not close the dialog itself; fetchMonitoredSystem calls dismissDialog just before calling
-   * this.
+   * Does not close the dialog itself; fetchMonitoredSystem releases its progress just before
+   * calling this.
    */
   private void showMonitoredSystem(GetMonitoredSystemResponseDTO dto) {
     if(dto!=null)
@@ -49,33 +56,54 @@
   }
 
   /**
-   * Closes the dialog only after showing the data; fetchServiceRequest has no dismiss on its
-   * success path and relies on this call.
+   * Only shows the data; fetchServiceRequest releases its progress right after this call, so the
+   * dialog closes after the data is on screen.
    */
   private void showServiceRequest(GetServiceResponseDTO dto) {
     if(dto!=null) {
         view.showService(dto);
-        view.dismissDialog();
-    }
-  }
-
-  /**
-   * Same contract as showServiceRequest, but routes the body to showServiceUpdate; it is the only
-   * place that closes the dialog on fetchServiceRequestOpenClose's success path.
+    }
+  }
+
+  /**
+   * Same contract as showServiceRequest, but routes the body to showServiceUpdate;
+   * fetchServiceRequestOpenClose releases its progress right after this call.
    */
   private void showServiceOpenClose(GetServiceResponseDTO dto) {
       if(dto!=null) {
           view.showServiceUpdate(dto);
-          view.dismissDialog();
       }
   }
 
   /**
+   * Opens the dialog for the first pending request only; later requests just join it.
+   */
+  private void beginProgress(boolean showProgress) {
+    if (!showProgress)
+        return;
+    if (pendingProgress == 0)
+        view.showDialog();
+    pendingProgress++;
+  }
+
+  /**
+   * Closes the dialog once the last request that asked for it has finished. Requests made without
+   * showProgress leave the dialog alone.
+   */
+  private void endProgress(boolean showProgress) {
+    if (!showProgress || pendingProgress == 0)
+        return;
+    pendingProgress--;
+    if (pendingProgress == 0)
+        view.dismissDialog();
+  }
+
+  /**
    * NoNetworkException is reported with code 807 and the no-network string; any other throwable
-   * becomes msg_server_unreachable with 500.
+   * becomes msg_server_unreachable with 500. The dialog is left to the caller, whose onFailure
+   * releases its progress before this runs.
    */
   private void handleFailure(Throwable error) {
-    view.dismissDialog();
     if (error instanceof NoNetworkException) {
         view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_no_network), 807);
     } else {
@@ -84,18 +112,17 @@
   }
 
   /**
-   * showProgress only controls whether the dialog is opened; dismissDialog is still called on
-   * every response path whether or not it was set.
+   * showProgress decides whether this request holds the dialog open; only requests that set it
+   * release the dialog again, and it closes when the last of them finishes.
    */
   public void fetchMonitoredSystem(GetMonitoredSystemRequestDTO request, final boolean showProgress) {
     Call<GetMonitoredSystemResponseDTO> call = api.getMonitoredSystem(request);
-    // A null Call means nothing is sent and no callback will run, so returning before showDialog
+    // A null Call means nothing is sent and no callback will run, so returning before beginProgress
     // avoids leaving a dialog open.
     if (call == null) {
       return;
     }
-    if(showProgress)
-        view.showDialog();
+    beginProgress(showProgress);
     call.enqueue(new Callback<GetMonitoredSystemResponseDTO>() {
       @Override
         public void onResponse(Call<GetMonitoredSystemResponseDTO> call, Response<GetMonitoredSystemResponseDTO> response) {
@@ -103,20 +130,20 @@
         // chain as an unlisted code.
         if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
           storeHeaders(response);
-          view.dismissDialog();
+          endProgress(showProgress);
           showMonitoredSystem(response.body());
       } else {
         // 404 and 503 pass the real status code to the view, while the final fallback further down
         // always reports 500.
         if (response.code() == 404 || response.code() == 503) {
-            view.dismissDialog();
+            endProgress(showProgress);
             view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
         } else {
           if (response.code() == 401) {
-              view.dismissDialog();
+              endProgress(showProgress);
               view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
           } else if (response.code() == 403) {
-              view.dismissDialog();
+              endProgress(showProgress);
               view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
           } else {
             // A 200 with isSuccess false ends up here; Retrofit gives a null errorBody for a
@@ -129,7 +156,7 @@
             } catch (Exception ignored) {
             }
 
-              view.dismissDialog();
+              endProgress(showProgress);
 
             if (dto != null) {
                 // For example, a 422 whose body parses to a message is shown with that message and
@@ -145,10 +172,9 @@
 
       @Override
       public void onFailure(Call<GetMonitoredSystemResponseDTO> call, Throwable throwable) {
-          // handleFailure calls dismissDialog again, so the dialog is dismissed twice when
-          // showProgress is true.
-          if(showProgress)
-            view.dismissDialog();
+          // Release the progress first so the dialog is closed, if this was the last request,
+          // before the error is shown.
+          endProgress(showProgress);
           handleFailure(throwable);
       }
     });
@@ -164,26 +190,25 @@
             return;
         }
 
-        if (showProgress)
-            view.showDialog();
+        beginProgress(showProgress);
         call.enqueue(new Callback<GetServiceResponseDTO>() {
             @Override
             public void onResponse(Call<GetServiceResponseDTO> call, Response<GetServiceResponseDTO> response) {
-                // No dismissDialog here; showServiceRequest closes the dialog after it shows the
-                // data.
+                // The progress is released only after showServiceRequest has shown the data.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     showServiceRequest(response.body());
+                    endProgress(showProgress);
                 } else {
                     if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
+                        endProgress(showProgress);
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
                     } else {
                         if (response.code() == 401) {
-                            view.dismissDialog();
+                            endProgress(showProgress);
                             view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
                         } else if (response.code() == 403) {
-                            view.dismissDialog();
+                            endProgress(showProgress);
                             view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                         } else {
                             // Any parse failure is swallowed and leaves dto null, so control falls
@@ -198,9 +223,9 @@
                             } else {
                                 view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
                             }
-                            // Unlike fetchMonitoredSystem, the error is shown before the dialog is
-                            // dismissed.
-                            view.dismissDialog();
+                            // Unlike fetchMonitoredSystem, the error is shown before the progress
+                            // is released.
+                            endProgress(showProgress);
                         }
                     }
                 }
@@ -208,8 +233,7 @@
 
             @Override
             public void onFailure(Call<GetServiceResponseDTO> call, Throwable throwable) {
-                if (showProgress)
-                    view.dismissDialog();
+                endProgress(showProgress);
                 handleFailure(throwable);
             }
         });
@@ -225,26 +249,26 @@
             return;
         }
 
-        if(showProgress)
-            view.showDialog();
+        beginProgress(showProgress);
         call.enqueue(new Callback<GetServiceResponseDTO>() {
             @Override
             public void onResponse(Call<GetServiceResponseDTO> call, Response<GetServiceResponseDTO> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     // Body and isSuccess were checked just above, so the helper's null guard
-                    // always passes and the dialog is closed there.
+                    // always passes and the progress is released once the update is shown.
                     showServiceOpenClose(response.body());
+                    endProgress(showProgress);
                 } else {
                     if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
+                        endProgress(showProgress);
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
                     } else {
                         if (response.code() == 401) {
-                            view.dismissDialog();
+                            endProgress(showProgress);
                             view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
                         } else if (response.code() == 403) {
-                            view.dismissDialog();
+                            endProgress(showProgress);
                             view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                         } else {
                             ErrorMessageDTO dto = null;
@@ -257,9 +281,9 @@
                             } else {
                                 view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
                             }
-                            // As in fetchServiceRequest, the error is shown first and the dialog
-                            // is closed afterwards.
-                            view.dismissDialog();
+                            // As in fetchServiceRequest, the error is shown first and the progress
+                            // is released afterwards.
+                            endProgress(showProgress);
                         }
                     }
                 }
@@ -267,8 +291,7 @@
 
             @Override
             public void onFailure(Call<GetServiceResponseDTO> call, Throwable throwable) {
-                if (showProgress)
-                    view.dismissDialog();
+                endProgress(showProgress);
                 handleFailure(throwable);
             }
         });
